The shade layer bakes the alpha into each color at the moment setForeground or setBackground is called. A later setAlpha changes nothing on screen until a color is set again, so the order of calls quietly decides the result. A bad alpha is only rejected later, by a color call. getForeground and getBackground do not report the colors that were set. Color changes are not repainted either.

The wanted behaviour:
- Alpha and colors can be set in any order, and the painted shade always uses the current alpha.
- Every change shows at once.
- An out-of-range alpha is refused when setAlpha is called.
- The two getters return the colors that were given.

Right now setBackground and setForeground each build a new Color from the given red, green and blue plus whatever is in the alpha field at that moment. The result goes into backColor or foreColor. setAlpha only assigns the field. So the alpha a color carries is frozen at the time the color is set. The file's own header comment admits this and tells callers to call setAlpha first. The comment in setBackground repeats it, saying that a later setAlpha leaves the color unchanged.

The main frame does it the other way round. It sets lightGray as background, then black as foreground, then calls setAlpha(128). It only gets the intended look because the field already starts at 128. If that window asked for 64, the shade would stay at 128, and nothing would say why. That hidden ordering rule is the weakness. It is a property of the component's API, not of one caller, so I want to fix it in the component.

The root cause is that the component throws away the color it was given and keeps only the derived translucent one. Once the original is gone, setAlpha has nothing to recompute from. So I keep the colors as the caller passed them, in two new protected fields, baseBackColor and baseForeColor. The existing backColor and foreColor keep their present meaning: the color with alpha applied, which for foreColor is what drawBar paints with. Keeping that meaning matters because both fields are protected. A subclass may read foreColor and expect it to be paint-ready. If I made foreColor hold the opaque color and applied alpha only inside drawBar, that expectation would break silently.

One alternative would be to drop the translucent fields and compose the color inside drawBar on every paint. That would allocate a Color per paint and change what foreColor means, so I do not want it. The other easy route is to just fix the documentation to insist harder on call order. That leaves the trap in place. I am choosing recomputation on change: when alpha changes, both derived colors are rebuilt from their bases, and when a color changes, only that one is derived.

The derivation itself becomes one protected helper, applyAlpha. It does exactly what both setters do inline today: new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha). The helper ignores the alpha of the given color, as the current code does. A caller passing a translucent color still gets the component's alpha, not its own.

setAlpha then has to rebuild backColor and foreColor, but only for colors that have actually been set. Before any setBackground call, baseBackColor is null, and there is nothing to derive. That check is part of the feature, not a general null guard. The setters themselves keep today's behaviour for a null color: applyAlpha calls c.getRed() and throws a NullPointerException, exactly as the inline code does now. I call applyAlpha before storing the base, so a failed call leaves both fields as they were.

Validation moves to setAlpha. Color's four-int constructor throws an IllegalArgumentException for any component outside 0 to 255. Today setAlpha(300) is accepted silently, and the exception appears later, at some unrelated setForeground call. Worse, once setAlpha recomputes the colors, an out-of-range value would throw from inside setAlpha anyway, but only if a color happened to be set already. To make the behaviour consistent, setAlpha checks the range itself before touching anything. It throws IllegalArgumentException, the same exception type Color would raise, with the message "alpha out of range: " followed by the value. The field stays untouched on failure. The bounds are inclusive: 0 and 255 are both valid, and -1 and 256 are both refused.

Each of the three setters ends with repaint(). Today a color or alpha change only shows on the next resize or an unrelated repaint. paint already redraws the whole buffer through drawBar every time, and update forwards straight to paint, so a single repaint request is all that is needed. Before the component is displayed, repaint does nothing, so the calls the frame makes during construction cost nothing.

I also add getAlpha, so code that wants to adjust the shade relative to its current strength does not need its own copy of the value.

The getters need attention. setBackground and setForeground are overridden without calling super, so Component's own color fields are never set. Component.getBackground and getForeground then fall back to the parent's colors, or null when there is no parent. Today, after setBackground(Color.lightGray), getBackground() returns whatever the container uses, not lightGray. I override both getters to return the base color when one has been set, and super's result otherwise. The unset case therefore answers as it does now. I return the color as given rather than the translucent one, so a caller sees what it passed in. Handing that back to setBackground round-trips cleanly, because the alpha is applied again anyway.

This getter change is one behaviour callers can notice, and it has one side effect. AWT sets the foreground of the Graphics handed to a lightweight component from getForeground. paint only calls drawImage on that Graphics, so nothing drawn changes.

Two examples. First, the frame's sequence: setBackground(lightGray), setForeground(black), setAlpha(128). Today foreColor is (0,0,0,128) and backColor is (192,192,192,128). Under the new lines the colors are first derived with the initial 128, and setAlpha(128) rebuilds them to the same values, so the painted shade is identical. Second, a caller doing setForeground(Color.black) then setAlpha(64). Today foreColor stays (0,0,0,128) and the shade stays about half opaque. Under the new lines foreColor becomes (0,0,0,64), a repaint is requested, and the next drawBar clears the buffer to transparent and fills it with the lighter black.

Some comments become false and need rewriting. The header's sentence about calling setAlpha first goes. In its place I say that the colors are kept as given and re-derived whenever either color or the alpha changes, in any order, with each change repainted. The setBackground comment that promises a later setAlpha leaves the color unchanged is replaced by an example that shows it changing. The setAlpha javadoc is widened to mention the range and the immediate effect.

A test should pin down the following:
- setAlpha after setForeground yields a foreColor whose getAlpha() equals the new value, with the RGB preserved.
- setAlpha before any color sets nothing and throws nothing.
- setAlpha(-1) and setAlpha(256) throw IllegalArgumentException and leave getAlpha() unchanged.
- setAlpha(0) and setAlpha(255) are accepted.
- getBackground() returns the exact color passed to setBackground, including its own alpha.
- A fresh layer without a parent still returns null from both getters.
- setForeground(null) still throws NullPointerException and leaves the previous colors in place.

@@ -1,8 +1,9 @@
 /*
  * Paints its whole area with one translucent color taken from an off-screen ARGB image. A resize
- * event sets resizeFlag, and paint then rebuilds the buffer at the new size before drawing. Each
- * color takes the alpha in effect when setForeground or setBackground is called, so setAlpha must
- * be called first to affect it.
+ * event sets resizeFlag, and paint then rebuilds the buffer at the new size before drawing. The
+ * colors are kept as given, and the current alpha is applied to them again whenever a color or
+ * the alpha changes, so setAlpha, setForeground and setBackground may be called in any order and
+ * each change is repainted.
  */
 package mhx.ui;
 
@@ -25,6 +26,8 @@
 	protected int alpha = 128;
 	/** 色 */
 	protected Color backColor, foreColor;
+	/** アルファ適用前の色 */
+	protected Color baseBackColor, baseForeColor;
 	/** 幅 */
 	protected int width = 0;
 	/** 高さ */
@@ -69,26 +72,75 @@
 	}
 
 	/**
-	 * アルファをセットする。
+	 * アルファをセットする。 (0～255、設定済みの色にもすぐに反映されます)
 	 */
 	public void setAlpha(int alpha) {
+		// Color rejects an alpha outside 0..255, so the bad value is refused here, where the
+		// caller passes it, instead of at a later color change.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
 		this.alpha = alpha;
+		// Colors already set take the new alpha at once.
+		if (baseBackColor != null) {
+			backColor = applyAlpha(baseBackColor);
+		}
+		if (baseForeColor != null) {
+			foreColor = applyAlpha(baseForeColor);
+		}
+		repaint();
+	}
+
+	/**
+	 * アルファを返す。
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
 	 * 背景色を変更します。
 	 */
 	public void setBackground(Color c) {
-		// The current alpha is fixed into the color here. With alpha 128, Color.white becomes
-		// (255,255,255,128), about half opaque, and a later setAlpha leaves this color unchanged.
-		backColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+		// The given color is kept as is and the current alpha is applied to a copy. With alpha
+		// 128, Color.white becomes (255,255,255,128), about half opaque, and a later setAlpha(64)
+		// turns it into (255,255,255,64).
+		backColor = applyAlpha(c);
+		baseBackColor = c;
+		repaint();
+	}
+
+	/**
+	 * 背景色を返します。
+	 */
+	public Color getBackground() {
+		// Reports the color as it was given; without one, the inherited color as before.
+		return baseBackColor != null ? baseBackColor : super.getBackground();
 	}
 
 	/**
 	 * 前景色を変更します。
 	 */
 	public void setForeground(Color c) {
-		foreColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+		foreColor = applyAlpha(c);
+		baseForeColor = c;
+		repaint();
+	}
+
+	/**
+	 * 前景色を返します。
+	 */
+	public Color getForeground() {
+		// Reports the color as it was given; without one, the inherited color as before.
+		return baseForeColor != null ? baseForeColor : super.getForeground();
+	}
+
+	/**
+	 * 現在のアルファを色に適用します。
+	 */
+	protected Color applyAlpha(Color c) {
+		// The alpha of the given color is ignored; the component's alpha always wins.
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
 	/**
